On the discount detail screen the seller's phone number can be tapped to call, but the seller's address is plain text. Users who want to visit the shop have to copy or retype it into a map app. Tapping the address should open a map app searching for that address. Before the details load, or when no map app is installed, the tap should quietly do nothing instead of crashing.

Today the screen wires click handling in `initView` for the return button, the seller detail row and the phone label. `onClick` then dispatches on the view id: `LButton`, `seller_detail`, and `phoneNumber_relatv` / `seller_phoneNumber`. `sellerAddressView` receives the seller's address in `onRequestSuccess`, but it gets no listener and `onClick` has no branch for `R.id.seller_address`. So the one piece of seller information a visitor most needs to act on is display-only. I want it to behave like the phone row: tapping it hands the address to another app.

The platform way to do this is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Map apps treat the query as a place search, and the file already imports `Intent` and `Uri`. The phone row keeps its number in the `phoneNumber` field. For the address I read `discount.sellerInfo.address` at click time rather than mirroring it into another field, because once a successful answer arrives `discount` holds whatever `onRequestSuccess` last accepted. That keeps the change to the listener registration and one new branch in `onClick`. I don't add a confirmation dialog like the phone row has. Opening a map costs nothing and can't be undone by accident in any harmful way, so asking first would only add a step.

The edge cases come from the placeholder state. Until a successful 22006 answer arrives, `discount` is the bare object from `initData`, and its `sellerInfo` is null. Dereferencing it would crash. A loaded seller may also have an empty address, which would give an empty search. Both cases make the tap a no-op. The `discount == null` part of the check also costs nothing. The second hazard is a device with no app for `geo:` URIs, where `startActivity` throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and skip the start when it is null. I considered showing a message in that case, but there is no string resource for one and I don't want to hardcode text, so the tap simply does nothing. The address is passed through `Uri.encode`, so spaces, commas and non-ASCII characters survive as a single query value.

Here is an example. A seller whose `address` is "12 Park Road" currently gets no reaction to a tap. With the new branch, the tap starts a view intent for `geo:0,0?q=12%20Park%20Road`. A tap made before the detail answer arrives still does nothing, because `sellerInfo` is null. Nothing else on the screen changes: the phone, seller detail and return branches keep their conditions, and the data request and display code stay as they are.

A test should cover four things. A tap before the response starts no activity. A tap after a response with a non-empty address starts an `ACTION_VIEW` whose data is the encoded `geo:` URI. An empty address starts nothing. With no resolvable handler, the tap does not throw.

@@ -133,6 +133,8 @@
         returnBtn.setText(R.string.business_discount_detail);
         returnBtn.setOnClickListener(this);
         sellerDetailView.setOnClickListener(this);
+        // Tapping the address opens a map app searching for it, see onClick.
+        sellerAddressView.setOnClickListener(this);
     }
 
     /**
@@ -164,6 +166,22 @@
             Intent sellerIntent = new Intent(this, SellerDetailActivity.class);
             sellerIntent.putExtra("id", discount.sellerId);
             startActivity(sellerIntent);
+        } else if (id == R.id.seller_address)
+        {
+            //地图
+            // Before the detail answer arrives discount.sellerInfo is still null, and an empty
+            // address gives nothing to search for, so the tap is ignored in both cases.
+            if (discount != null && discount.sellerInfo != null && !TextUtils.isEmpty(discount.sellerInfo.address))
+            {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(discount.sellerInfo.address)));
+                // Without an app that handles geo: URIs startActivity would throw
+                // ActivityNotFoundException, so the Intent is only started when it resolves.
+                if (mapIntent.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(mapIntent);
+                }
+            }
         } else if (id == R.id.phoneNumber_relatv || id == R.id.seller_phoneNumber)
         {
             //电话
